Opening a secret whose background is a system grid image crashes the detail screen when the stored background index is not a usable number. The index is parsed straight into an array lookup, and this happens twice. A non-numeric, missing or out-of-range value throws, when it could simply be drawn with a default. Such a secret should open normally on the bundled default background, with the grey icons that go with it, exactly as a type 3 secret does. Valid indexes, server images and every other background type must look the same as today.

Today `showSecretInfo` picks the background and icon colours in two arms. When `getBgSourceType()` is 3, it sets `R.drawable.main_bg` and grey icons. Otherwise type 0 runs `Integer.parseInt(info.getBgSource())` and uses the result as an index into `WorldSecretInfo.sysGridArray`, and type 2 builds a server URL. The existing comment is candid about the cost. A non-numeric value throws `NumberFormatException`, and an out-of-range one throws `ArrayIndexOutOfBoundsException`. The same parse runs again a few lines later to decide `greyIcons`, so the raw string is trusted in two places.

The background source comes from server data. A malformed or stale value, such as an index into a grid that has since shrunk, is therefore not something the client can rule out. Nothing in this method catches the exception, so the bind fails partway through. The content text and counts are already set, but the icons, avatar, name, distance and comment hint never are, and the exception most likely takes the activity down with it. The user cannot even look at the secret. That is a poor trade for a purely decorative background.

What the screen should do instead is already suggested by the type 3 arm. There is a bundled `main_bg`, and a matching grey icon set for it. A type 0 secret whose index cannot be used should be treated exactly like a type 3 secret. That gives it a known-good background and icons that are readable on it.

I want the index to be worked out once, up front. A small private static helper takes the `getBgSource()` string and returns either a valid index into `sysGridArray` or -1. It catches `NumberFormatException` from `Integer.parseInt` and checks the parsed value against `0` and `sysGridArray.length`. Because `Integer.parseInt(null)` also throws `NumberFormatException`, a missing value is covered by the same catch with no separate null test. A negative string such as "-1" parses fine, but it fails the lower bound, so using -1 as the sentinel never collides with a real index.

In `showSecretInfo` I compute `gridIndex` only when the type is 0, and leave it at -1 otherwise. Then I compute `bundledBackground` as true for type 3 or for type 0 with a negative `gridIndex`. The first arm's condition becomes `bundledBackground` in place of the bare type 3 test. Its body stays as it is: `main_bg`, the praised or grey unpraised favour icon, the grey comment and menu icons, and the grey anonymous content background for secret type 1. A malformed type 0 secret therefore picks up grey icons without any duplicated code.

The else arm is now reached by type 0 only with a valid index. So the lookup reads `sysGridArray[gridIndex]` directly, and the comment there stops promising exceptions and states that the index is in range. The `greyIcons` test becomes `info.getBgSourceType() == 0 && gridIndex == 0`. The first system grid background keeps its grey icons, and nothing is parsed a second time. I keep the type check even though `gridIndex` is -1 for other types. It mirrors the Chinese comment above it, which says the first system background uses grey icons, and it keeps the condition readable.

I considered wrapping the existing parse in a try/catch inside the else arm and falling back there. That would mean setting `main_bg` and choosing grey icons from inside the white-icon arm, which duplicates the type 3 logic. The second parse in `greyIcons` would also still need its own protection. Deciding the background kind before branching keeps one path per look. I also considered clamping a bad index to 0, which would show the first grid image. But that invents a choice the data never made, whereas the bundled background is what the code already uses as its neutral default.

Some behaviour must not change. A type 0 secret with a valid index still loads the same grid resource through `loadResourceImage`. The grey-versus-white choice for it is the same, because `gridIndex == 0` matches exactly when the old `Integer.parseInt(...) == 0` did for in-range values. Type 2 still builds `ServerUrls.getSecretBackgroundUrl() + info.getId()`. Any other type still leaves the image view untouched and gets white icons, because `bundledBackground` is false for it and `gridIndex` is -1. A favoured secret still shows `icon_secret_prase` in every arm.

Here are two examples. Take a type 0 secret whose `getBgSource()` is "abc". At present, `Integer.parseInt("abc")` throws inside the else arm before any icon is set. With the new lines, the helper returns -1 and `bundledBackground` is true. The screen shows `main_bg` with `ic_card_comment_grey` and `ic_card_more_grey`, and if the secret is anonymous the content gets `icon_secret_anonymous_grey`. Now take a type 0 secret whose source is "2", where `sysGridArray` has at least three entries. Today that loads `sysGridArray[2]` with white icons. Afterwards the helper returns 2, `bundledBackground` is false, the same resource loads, and `greyIcons` is false, so the icons are still white.

The comments that describe this have to follow. The block comment before the branch currently says only type 3 uses `main_bg`, so it must also say that an unusable type 0 index does. The comment in the type 0 branch about thrown exceptions becomes false and is replaced. The class header says icons are chosen to suit the background, and I extend it to mention the fallback. That way the documented behaviour matches what a reader of the class summary expects.

From the outside, one thing changes. Callers in the activity construct the holder and call `showSecretInfo(secretInfo)`, and they get the same signature and the same effects for well-formed data. The only difference they can notice is that a malformed type 0 background no longer throws out of `showSecretInfo`; it renders the default background. No field or public member is renamed. The helper is private and static, so nothing else can come to depend on it.

A test should pin down the helper's contract. "0" and the last valid index return themselves. The length of `sysGridArray` as a string, "-1", "abc", "" and null all return -1. A binding test with a type 0 secret carrying "abc" should confirm that `main_bg` and the grey comment and menu icons are set, and that no exception escapes. Another with "0" should confirm that the first grid resource loads with grey icons, and one with a valid non-zero index should show white icons.

@@ -2,7 +2,8 @@
  * Binds the secret detail screen. The constructor looks up each view from the activity, registers
  * click handlers and adapts the content text size, so the activity's content view must already be
  * set. showSecretInfo then paints one WorldSecretInfo into those views, choosing grey or white
- * icons to suit the background and showing distance only for other users' posts. Clicks on the
+ * icons to suit the background (falling back to the bundled background when a system background
+ * index is unusable) and showing distance only for other users' posts. Clicks on the
  * favour button, menu button, title and user icon come back to onClick and go on to activity
  * methods, while taps on the content go to a CommentClickListener.
  */
@@ -75,10 +76,14 @@
 		favoriteText.setText(FormatUtil.formatCount(info.getFavorTimes()));
 		messageCountText.setTextColor(info.getTextColor());
 		messageCountText.setText(FormatUtil.formatCount(info.getCommentTimes()));
-		// Background type 3 uses the bundled main_bg with grey icons. Type 0 loads a grid resource
+		// Background type 3 uses the bundled main_bg with grey icons, and so does type 0 when its
+		// grid index is missing, not a number or out of range. Otherwise type 0 loads a grid resource
 		// and type 2 a server image, and any other type leaves the background image unchanged
 		// while still picking white icons.
-		if (info.getBgSourceType() == 3) {
+		int gridIndex = info.getBgSourceType() == 0 ? parseGridIndex(info.getBgSource()) : -1;
+		boolean bundledBackground = info.getBgSourceType() == 3
+				|| (info.getBgSourceType() == 0 && gridIndex < 0);
+		if (bundledBackground) {
 			backgroundImage.setImageResource(R.drawable.main_bg);
 			if (info.getIfFavor() == 1) {
 				favorButton.setImageResource(R.drawable.icon_secret_prase);
@@ -94,10 +99,9 @@
 			}
 		} else {
 			if (info.getBgSourceType() == 0) {
-				// For type 0, getBgSource holds a decimal index into sysGridArray; a non-numeric
-				// value throws NumberFormatException and an out-of-range one throws
-				// ArrayIndexOutOfBoundsException.
-				int resId = WorldSecretInfo.sysGridArray[Integer.parseInt(info.getBgSource())];
+				// Only a type 0 secret with a usable grid index reaches this branch, so gridIndex
+				// always lies within sysGridArray here.
+				int resId = WorldSecretInfo.sysGridArray[gridIndex];
 				activity.loadResourceImage(resId, backgroundImage);
 			} else if (info.getBgSourceType() == 2) {
 				// The URL is the secret background base URL with the secret id appended.
@@ -105,7 +109,7 @@
 				activity.loadHttpImage(url, backgroundImage);
 			}
 			// 系统第一张背景使用灰色图标
-			boolean greyIcons = info.getBgSourceType() == 0 && Integer.parseInt(info.getBgSource()) == 0;
+			boolean greyIcons = info.getBgSourceType() == 0 && gridIndex == 0;
 			// A favoured secret shows the highlighted icon whatever the background.
 			if (info.getIfFavor() == 1) {
 				favorButton.setImageResource(R.drawable.icon_secret_prase);
@@ -167,6 +171,21 @@
 		activity.commentInput.setHint(activity.commentHint);
 	}
 
+	// Returns the index into WorldSecretInfo.sysGridArray named by a type 0 background source, or
+	// -1 when the source is missing, not a decimal number or outside the array.
+	private static int parseGridIndex(String bgSource) {
+		int index;
+		try {
+			index = Integer.parseInt(bgSource);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (index < 0 || index >= WorldSecretInfo.sysGridArray.length) {
+			return -1;
+		}
+		return index;
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view == favorButton) {
